The start test's only method mixes the screen flow with the polling that waits for the splash to hand over. The waiting and launching of the next activity should be a reusable step, so the flow reads as screens and later screens do not copy the loop.

Today the test method builds StartActivity, screenshots it, and then runs an inline loop. The loop sleeps 100 ms, idles the main looper and asks the splash's shadow for the next started activity. It repeats until an intent turns up or 10000 ms have passed. The method then resolves the intent's component class name to an Activity subclass, builds and sets it up from that intent, and screenshots it. The screen flow itself is just "splash, then menu", but it sits between eight lines of looper and reflection plumbing. Any further screen the launcher would reach would need the same loop pasted again.

I want to pull the wait-and-launch step into one static helper next to screenshot. It takes the activity that will start the next one and the timeout in milliseconds, and returns the activity it built and set up. The test then reads as open the splash, screenshot it, open what it starts, screenshot that. I keep the timeout as a parameter rather than a constant inside the helper. The 2 s splash and the 10 s allowance are facts about this screen, and the comment that explains them stays at the call site. I also keep screenshot separate rather than folding it into the helper, because the first screen comes from an explicit class, not from a started intent.

Behaviour must not change. The poll still steps in 100 ms increments, and with a timeout of 10000 it still makes at most 100 attempts. Take a splash that starts its successor after 2 s. Before, the loop ends after about 20 iterations with the menu intent, and menu.png is written. After the change, the helper returns at the same point and the test writes the same file. If no intent ever arrives, the old code throws a NullPointerException on intent.getComponent(). The helper does the same, because I am not adding a guard or changing the exception.

The helper needs no new imports, since Intent, Looper, shadowOf and Robolectric are already in use. A check of the change is simply that running the command still writes both target/splash.png and target/menu.png.

@@ -45,14 +45,7 @@
 			screenshot(splash, "target/splash.png");
 
 			// The splash shows for 2 s, then starts the next activity by its class name.
-			Intent intent = null;
-			for (int waited = 0; intent == null && waited < 10000; waited += 100) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(splash).getNextStartedActivity();
-			}
-			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity menu = Robolectric.buildActivity(next, intent).setup().get();
+			Activity menu = openNext(splash, 10000);
 			screenshot(menu, "target/menu.png");
 		}
 	}
@@ -66,4 +59,19 @@
 		}
 		System.out.println("Wrote " + file);
 	}
+
+	/**
+	 * Lets the main looper run until {@code from} starts another activity, then builds and sets up
+	 * that activity from the started intent, as Android would.
+	 */
+	static Activity openNext(Activity from, int timeoutMillis) throws Exception {
+		Intent intent = null;
+		for (int waited = 0; intent == null && waited < timeoutMillis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(next, intent).setup().get();
+	}
 }
